The settings dialogs build their choice labels by hand, one String.format call per value: ten lines for the sizes, twelve for the week precisions, and fixed-length literals for day and month precision. Each list has to be kept in step with its value array by hand. If a value is added to SIZES or MONTH_PRECISIONS and its label is forgotten, that choice is never offered and nothing flags it. The labels should always come straight from the value arrays, in the same order. Everything the user sees must stay exactly as it is now, including the singular label for one hour.

Every size and precision dialog in this controller pairs a constant value array with a list of labels. In size() the labels are a literal of ten String.format(size, SIZES[n]) calls, with n written out from 0 to 9. In precision() the day branch writes out two calls over DAY_PRECISIONS and the month branch three over MONTH_PRECISIONS. The week branch writes out twelve calls over WEEK_PRECISIONS: the first uses the singular hour pattern and the other eleven the plural one. The arrays and the literals describe the same list twice.

The problem is that list length and order are kept in step only by hand. The comment above the size labels promises that position p always shows SIZES[p]. That promise holds only because someone counted ten entries. The dialog callback probably maps the picked position back through the same array. So a label list shorter than its array quietly hides the last choices, and a list whose indexes are mistyped shows one value while storing another. The repetition also hides the one real difference between the lists, the singular first entry in the week dialog, among eleven near-identical lines.

I want one private static helper that takes a pattern and an int array and returns a fresh String array. Entry i of the result is String.format(pattern, values[i]). The size dialog becomes a single call with SIZES. The day and month branches become single calls with DAY_PRECISIONS and MONTH_PRECISIONS and their minutes and hours patterns. The week branch calls the helper with the plural pattern, then overwrites position 0 with the singular pattern applied to WEEK_PRECISIONS[0]. The existing comment there already says that only the first entry, 1, is singular, so the special case now reads exactly as the comment describes it.

I considered an inline loop in each of the four places. That would fix the length problem but still leave four copies of the same loop. I also considered moving the labels into string-array resources, as the resource size dialog does. That would tie the dialogs to resource files that must again be kept in step with the int arrays, which is the same drift in a different place. I also thought about a helper that knows about singular and plural forms. Only one list has that case, and it affects one entry, so a plain overwrite after the shared call is simpler. I am leaving the preselection lookups alone: the subtraction in size() and the linear searches in precision(). They are a separate question, and changing how out-of-range stored values are preselected would change behaviour.

Here are two concrete cases. In the size dialog, position 4 today is String.format(size, SIZES[4]), which formats 10. With the helper, labels[4] is String.format(size, values[4]), the same call on the same 10, and all ten positions match one for one. In the week dialog, position 0 today is String.format(hour pattern, 1) and position 1 is String.format(plural pattern, 2). With the helper, position 1 still comes from the plural pattern and 2, and position 0 first holds the plural text for 1 but is immediately replaced by the singular text for 1. So the final array matches today's element for element.

Some edge cases need a check. The helper must return a new array on every call, because the week branch writes into the result. A shared cached array would carry the singular override into other uses. The format call receives the same int argument as before, autoboxed into the varargs in the same way, so every resulting string is identical. Array order is preserved, and the length now equals the value array's length by construction. An empty array would give an empty label list rather than a mismatched one.

No other part of the controller needs to change. The index variables, titles, builder calls and the dialog callback keep working with the same precisions and sizes arrays, only built differently. The comments next to the changed lines remain accurate, including the one promising that position p shows SIZES[p], which is now guaranteed rather than maintained by hand. Callers see no difference, because the activity still only constructs the controller, calls loadViewsSettings and calls save, and none of those paths change.

A test should open each dialog and assert two things: the item count equals the length of its value array, and each item equals its pattern formatted with the value at that position. For the week dialog it should also pin down that position 0 uses the singular pattern and positions 1 through 11 the plural one. That catches a regression in the override.

@@ -310,16 +310,7 @@
         int index = 1;
         // Builds the ten labels from SIZES in order, so list position p always shows SIZES[p].
         String size = this.settingsViewsControllerListener.getContext().getString(R.string.settings_size_value);
-        String[] sizes = {String.format(size, SIZES[0]),
-                String.format(size, SIZES[1]),
-                String.format(size, SIZES[2]),
-                String.format(size, SIZES[3]),
-                String.format(size, SIZES[4]),
-                String.format(size, SIZES[5]),
-                String.format(size, SIZES[6]),
-                String.format(size, SIZES[7]),
-                String.format(size, SIZES[8]),
-                String.format(size, SIZES[9])};
+        String[] sizes = formatAll(size, SIZES);
         
         // title for wich contains settings
         String title = this.settingsViewsControllerListener.getContext().getString(R.string.settings_size);
@@ -391,8 +382,7 @@
                 title = this.settingsViewsControllerListener.getContext().getString(R.string.settings_day) + ": " + title;
                 // the strings for wich contains precision
                 String minutes = this.settingsViewsControllerListener.getContext().getString(R.string.settings_precision_value_minutes);
-                precisions = new String[]{String.format(minutes, DAY_PRECISIONS[0]),
-                        String.format(minutes, DAY_PRECISIONS[1])};
+                precisions = formatAll(minutes, DAY_PRECISIONS);
                 // A linear search finds the position of the stored value, so a stored 30 gives
                 // index 1. A value that is not in the list leaves -1.
                 for(int i = 0; i < DAY_PRECISIONS.length; i++) {
@@ -409,18 +399,8 @@
                 String precision_plural = this.settingsViewsControllerListener.getContext().getString(R.string.settings_precision_value_hours);
                 // Only the first entry, 1, uses the singular hour pattern, in line with the label
                 // rule in onParametersLoadSuccess. Positions 0 to 11 map to 1 to 12 hours.
-                precisions = new String[]{String.format(precision, WEEK_PRECISIONS[0]),
-                        String.format(precision_plural, WEEK_PRECISIONS[1]),
-                        String.format(precision_plural, WEEK_PRECISIONS[2]),
-                        String.format(precision_plural, WEEK_PRECISIONS[3]),
-                        String.format(precision_plural, WEEK_PRECISIONS[4]),
-                        String.format(precision_plural, WEEK_PRECISIONS[5]),
-                        String.format(precision_plural, WEEK_PRECISIONS[6]),
-                        String.format(precision_plural, WEEK_PRECISIONS[7]),
-                        String.format(precision_plural, WEEK_PRECISIONS[8]),
-                        String.format(precision_plural, WEEK_PRECISIONS[9]),
-                        String.format(precision_plural, WEEK_PRECISIONS[10]),
-                        String.format(precision_plural, WEEK_PRECISIONS[11])};
+                precisions = formatAll(precision_plural, WEEK_PRECISIONS);
+                precisions[0] = String.format(precision, WEEK_PRECISIONS[0]);
                 // For example, a stored 5 gives index 4, because WEEK_PRECISIONS counts up by one
                 // from 1.
                 for (int i = 0; i < WEEK_PRECISIONS.length; i++) {
@@ -436,9 +416,7 @@
                 title = this.settingsViewsControllerListener.getContext().getString(R.string.settings_month) + ": " + title;
                 // the strings for wich contains precision
                 String hours = this.settingsViewsControllerListener.getContext().getString(R.string.settings_precision_value_hours);
-                precisions = new String[]{String.format(hours, MONTH_PRECISIONS[0]),
-                        String.format(hours, MONTH_PRECISIONS[1]),
-                        String.format(hours, MONTH_PRECISIONS[2])};
+                precisions = formatAll(hours, MONTH_PRECISIONS);
                 for (int i = 0; i < MONTH_PRECISIONS.length; i++) {
                     if (this.parameter.getMonthPrecision() == MONTH_PRECISIONS[i]) {
                         index = i;
@@ -510,6 +488,21 @@
     }
     
     /**
+     * Formats every value with the same pattern, keeping the order of values, so the label at
+     * position p always shows values[p]. A new array is returned on each call.
+     * @param pattern Format pattern.
+     * @param values Values to format.
+     * @return The labels.
+     */
+    private static String[] formatAll(String pattern, int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.format(pattern, values[i]);
+        }
+        return labels;
+    }
+
+    /**
      * which is the tapped position in the dialog opened last. activeSingleChoiceDialog selects the
      * array that turns that position into the stored value; for example, which 4 in a size dialog
      * gives SIZES[4] = 10.
